On API 26 and 27, trouble while forwarding a coroutine's exception can take that exception's place. If asking the platform for its pre-handler fails, handleException throws a RuntimeException that doesn't mention the coroutine's exception at all. If the pre-handler itself throws, that throwable escapes instead. Either way the crash a developer needs to see can be lost behind a secondary one.

handleException should return normally in both cases, treating a failed request like a missing pre-handler. The secondary failure should stay discoverable as a suppressed exception on the coroutine's own exception. Successful forwarding should behave as it does now.

This handler exists to pass a coroutine's exception on to the platform's pre-handler on API 26 and 27. It reads a cached Method, invokes it with a null receiver, checks that the result is a Thread.UncaughtExceptionHandler, and calls uncaughtException on it. Two of those steps run code this class doesn't control: the reflective getter and the pre-handler. The present lines let a failure in either one leave handleException.

The reflective step is the worse of the two. Its catch clause takes IllegalAccessException and InvocationTargetException and throws new RuntimeException(e). Only the reflective failure goes into that object; the exception parameter isn't passed along. Whoever receives the RuntimeException learns that a getter failed, but not why the coroutine failed. The pre-handler call has no try around it, so anything it throws replaces the original in the same way.

Take an IllegalStateException with the message "boom" on SDK_INT 26, with a getter that throws a SecurityException. Today invoke raises an InvocationTargetException, and handleException ends with a RuntimeException whose cause is that wrapper. "boom" appears nowhere in the chain. With the new lines, currentPreHandler catches the wrapper, attaches it to the IllegalStateException and returns null. The handler != null check is then false and handleException returns. The IllegalStateException's getSuppressed() gains one element, the InvocationTargetException, whose cause is still the SecurityException.

Now take the same "boom" with a getter that works and a pre-handler that throws a NullPointerException. At present the NullPointerException comes straight out of handleException. Under the new lines it is caught around uncaughtException and attached to the IllegalStateException, and the method returns. The pre-handler is still called once, with Thread.currentThread() and the same exception object, so a pre-handler that behaves sees no difference.

The smallest fix would be to keep throwing the RuntimeException and attach the coroutine's exception to it. I don't want that, because the secondary failure would still be the main throwable and the original would be a footnote to it. The class already accepts that there may be no pre-handler, and its header says the exception is dropped in that case. A getter that can't answer amounts to the same situation, so returning null from the helper fits. Attaching the failure rather than ignoring it matters, because otherwise a broken getter would look exactly like an absent one.

There is a cost to this. If something relies on a throw from handleException to notice a broken platform call, it will no longer get one. The coroutine library probably carries on with its own last-resort handling once a handler returns, and then the original exception is the one reported with the suppressed failure beneath it. That still has to be checked for the way this handler is installed. If it is the only handler in a context, a failed getter now ends as quietly as a missing one.

addSuppressed has one trap: a throwable can't suppress itself, and passing the same object raises an IllegalArgumentException. A pre-handler may well rethrow the very exception it was given, so recordFailure compares the two references first and does nothing when they match. The information is already in hand in that case. An exception built with suppression disabled silently ignores addSuppressed, so the secondary failure is lost there, but the original still survives, and that is the priority.

In the helper I keep the two checked types the present catch names, since those are how invoke reports an inaccessible method or a failing target. Around the pre-handler I catch Throwable, because it can raise anything, including an Error. The invocation and the type check move into currentPreHandler together, so the local getExceptionPreHandler no longer switches from holding a Method to holding a handler. That also lets the handler variable be declared next to its first use. A result of some other type still yields null, as it does now. The header comment needs a sentence about failures too.

Tests should pin down four cases at SDK_INT 26 or 27: a getter that throws, a pre-handler that throws a different throwable, a pre-handler that rethrows its argument, and a normal forward. The first two should return with exactly one new suppressed entry, the third should return with none, and the last should deliver the same exception instance once. Reaching the getter probably needs a substitute for the Thread method, and that is the awkward part of the setup.

@@ -2,7 +2,8 @@
  * Acts as a coroutine exception handler that, on API 26 and 27, forwards each exception to the
  * Thread class's static getUncaughtExceptionPreHandler result. The reflective lookup runs once and
  * its result is cached in a volatile field. If no such pre-handler exists, the exception is
- * dropped.
+ * dropped. A failure while forwarding never leaves this handler: it is attached to the exception
+ * as suppressed, so it can't take the exception's place.
  */
 package app.player;
 
@@ -28,7 +29,6 @@
    public void handleException(CoroutineContext context, Throwable exception) {
       // Only runs on API levels 26 and 27.
       if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-         Thread.UncaughtExceptionHandler handler = null;
          Object getExceptionPreHandler = this.preHandler;
          // The field still holding this means the lookup hasn't run. Afterwards it holds the
          // Method or null, so a failed lookup is never retried.
@@ -50,28 +50,43 @@
             this.preHandler = getExceptionPreHandler;
          }
 
+         Thread.UncaughtExceptionHandler handler = null;
          if (getExceptionPreHandler != null) {
-            try {
-               getExceptionPreHandler = ((Method)getExceptionPreHandler).invoke((Object)null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-               // Failures from the reflective call are rethrown as RuntimeException instead of
-               // being passed to the pre-handler.
-               throw new RuntimeException(e);
-            }
-         } else {
-            getExceptionPreHandler = null;
-         }
-
-         if (getExceptionPreHandler instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler)getExceptionPreHandler;
+            handler = currentPreHandler((Method)getExceptionPreHandler, exception);
          }
 
          if (handler != null) {
             // The pre-handler receives the current thread, not necessarily the thread where the
             // coroutine failed.
-            handler.uncaughtException(Thread.currentThread(), exception);
+            try {
+               handler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable failure) {
+               recordFailure(exception, failure);
+            }
          }
       }
 
    }
+
+   // Returns null when the getter has no pre-handler to give, returns something of another type, or
+   // fails. A failure is recorded on the exception being forwarded.
+   private static Thread.UncaughtExceptionHandler currentPreHandler(Method getter, Throwable exception) {
+      try {
+         Object result = getter.invoke((Object)null);
+         if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler)result;
+         }
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         recordFailure(exception, e);
+      }
+
+      return null;
+   }
+
+   private static void recordFailure(Throwable exception, Throwable failure) {
+      // A throwable can't suppress itself, and a pre-handler may rethrow what it was given.
+      if (failure != exception) {
+         exception.addSuppressed(failure);
+      }
+   }
 }
